A store carries two lists of key/value metadata, but only the external one can be read by key. Anyone who needs an entry from the plain `meta` list has to walk it by hand. Repeated keys are awkward too: the external lookups give either the first value or the last, never all of them.

Please let callers read `meta` by key in the same ways as the external list, and let them get every value of a repeated key, in list order, from either list. Existing external lookups must keep giving exactly the results they give today.

The bean holds two fields of the same type, `external_meta` and `meta`, both a `List<KeyValueBean>`. The class comment describes key-based reading only for the external one: as a whole `HashMap` through `getExternalMetaMap`, or one key at a time through `getExternalMetaValue`. The plain list gets no such treatment, so a caller who wants a single entry from it has to loop over the pairs and compare keys. Nothing about the type justifies that difference.

The second gap concerns repeated keys. The class comment already admits that the two external lookups give different answers when keys repeat. The map is filled with `map.put` for each pair, so the last value wins, while the single lookup filters and then takes `findFirst`, so the first value wins. Each answer is reasonable taken alone, but neither tells the caller that more than one value was there, and neither gives the full set.

Take an external list of (a,1), (b,3), (a,2). Today `getExternalMetaMap` returns a mapped to 2 and b mapped to 3, and `getExternalMetaValue("a")` returns 1. If the store really means both 1 and 2 for a, the only way to see them together is to fetch the raw list and repeat the key comparison outside the bean. With the same three pairs in `meta`, there is no keyed answer at all.

What I want is three ways of reading, offered equally for both lists: the whole map, the first value of a key, and every value of a key. For the example above the external map and single lookup keep giving 2 and 1 for a, and the new plural lookup gives a list holding 1 then 2. On `meta`, the same pairs give the same three answers through `getMetaMap`, `getMetaValue` and `getMetaValues`.

I could settle the disagreement instead, by making the map keep the first value or the single lookup return the last. I reject that. Either choice changes a result that a caller may already depend on, and it would still hide one of the values. Leaving both rules alone and adding a way to see all the values solves the real problem without taking anything away, so the class comment should state all three rules together.

Returning a map from each key to a list of values is another option. It answers the same question, but it makes the common case, one known key, clumsier: the caller has to fetch the map, look up the key and handle a missing entry. A method that takes the key and returns a list fits beside `getExternalMetaValue`, and an empty list is a natural answer when nothing matches.

Writing the `meta` versions as copies of the external bodies would work too, but then the duplicate-key rules would live in two places and could drift apart. I prefer to move each rule into a small private static helper that takes the list of pairs: `toMap`, `firstValue` and `allValues`. The public methods then only choose which list to pass. The existing stream expressions go into the first two helpers with the same operations in the same order.

That is why I am confident the external results do not move. `toMap` still starts from a new `HashMap` and puts each pair in list order, so later duplicates overwrite earlier ones and each call gives an independent map. `firstValue` still filters with `TextUtils.equals`, takes the first match and falls back to a new `KeyValueBean` whose value is returned. The only difference is that the list comes in as a parameter instead of being fetched inside the expression.

The single lookup on `meta` has to decide what a missing key means. I use the same fallback as the external one, the value of a freshly built `KeyValueBean`, whatever that value is. Choosing null or an empty string explicitly would risk giving the two lists different answers for the same situation. Whether that default is null depends on `KeyValueBean`, so a test should compare against a new instance and not hard-code an expectation.

For the plural lookup I use a plain loop with an `if`. The stream style in this class filters and then calls `findFirst`, and calls `forEach` directly on the stream from `ListStream.of`, but it never chains `forEach` after `filter`. That chain probably works, yet the loop needs no assumption about it, and it reads clearly for a handful of pairs. The key comparison is still `TextUtils.equals`, so a pair that the single lookup would match is also one the plural lookup collects.

Some edge cases follow from that. A null key matches pairs whose key is null, because `TextUtils.equals` treats two nulls as equal, and that holds for both the single and the plural lookup. A pair with a matching key and a null value contributes a null element; dropping it would make the list disagree with the pairs. For an unset list, the class comment says list getters fall back to a fresh empty list, so the lookups see no pairs: an empty map, an empty list of values, and the usual fallback for the single value.

Both collected results are new objects on every call. Changing the list from `getMetaValues` or the map from `getMetaMap` has no effect on the bean, which matches how the external map already behaves. The cost is a walk over the list each time, which is fine for lookups of this sort. Nothing is stored, so no extra state has to follow when a list is replaced through its setter.

Callers elsewhere read things like the address, content, images, email and the ids through ordinary getters, and none of those signatures is involved. One point still has to be checked: if some serializer discovers properties through getters, `getMetaMap` would count as a new one. The bean already has `getExternalMetaMap` with the same shape, so such a serializer would probably be dealing with that already, but it is worth a look before release.

A test should pin the three rules on both lists with (a,1), (b,3), (a,2): the map gives 2 for a, the single lookup gives 1, and the plural lookup gives 1 then 2. It should also cover a missing key, a null key and a bean whose lists were never set. Giving the two lists different contents in one bean is useful as well, because that catches a public method passing the wrong list to its helper. `TextUtils` is an Android class, so these tests probably need an environment that supplies it.

@@ -1,9 +1,11 @@
 /*
  * Holds one store's fields as parsed data. String, list, image and location getters fall back to
  * an empty string, a fresh empty list or a new object. The nullable Integer ids and the int
- * store_id are returned as they are. The external metadata list can be read as a whole HashMap
- * from getExternalMetaMap or one key at a time through getExternalMetaValue, and the two give
- * different answers when keys repeat.
+ * store_id are returned as they are. The two metadata lists, meta and external_meta, are read the
+ * same way: as a whole HashMap (getMetaMap, getExternalMetaMap), one value per key (getMetaValue,
+ * getExternalMetaValue) or every value of a key (getMetaValues, getExternalMetaValues). When keys
+ * repeat, the map keeps the last value, the single lookup gives the first, and the plural lookup
+ * gives them all in list order.
  */
 package com.ixvovo.mmrmnetwork.model.store;
 
@@ -32,10 +34,18 @@
   private String content;
   private String district;
   private String email;
+  /**
+   * A key may occur more than once; getExternalMetaValues returns all of its values, the other
+   * external lookups only one.
+   */
   private List<KeyValueBean> external_meta;
   private FeatureImage feature_image;
   private List<FeatureImage> images;
   private LocationBean location;
+  /**
+   * Separate from external_meta, but read by key under the same rules through getMetaMap,
+   * getMetaValue and getMetaValues.
+   */
   private List<KeyValueBean> meta;
   /**
    * Like brand_id and store_menu_id, its getter returns the field unguarded, so null can reach the
@@ -187,17 +197,40 @@
   }
 
   /**
+   * Does for meta what getExternalMetaMap does for external_meta: builds a new HashMap on each
+   * call, in which a later duplicate key has overwritten an earlier one.
+   */
+  public Map<String, String> getMetaMap() {
+
+    return toMap(getMeta());
+  }
+
+  /**
+   * Returns the value of the first pair in meta with this key. With no match the value of a
+   * freshly built KeyValueBean is returned, as in getExternalMetaValue.
+   */
+  public String getMetaValue(String key) {
+
+    return firstValue(getMeta(), key);
+  }
+
+  /**
+   * Returns the value of every pair in meta with this key, in list order, so for
+   * [(a,1),(b,3),(a,2)] the key a gives [1, 2]. With no match the list is empty.
+   */
+  public List<String> getMetaValues(String key) {
+
+    return allValues(getMeta(), key);
+  }
+
+  /**
    * Copies every pair into a new HashMap in list order, so a later duplicate key overwrites an
    * earlier one: [(a,1),(a,2)] yields a mapped to 2. A null key is accepted, since HashMap allows
    * it. The map is rebuilt on each call, and changes made to it are not written back to the bean.
    */
   public Map<String, String> getExternalMetaMap() {
 
-    Map<String, String> map = new HashMap<>();
-    ListStream.of(getExternal_meta())
-            .forEach(item -> map.put(item.getKey(), item.getValue()));
-
-    return map;
+    return toMap(getExternal_meta());
   }
 
   /**
@@ -207,10 +240,54 @@
    */
   public String getExternalMetaValue(String key) {
 
-    return ListStream.of(getExternal_meta())
+    return firstValue(getExternal_meta(), key);
+  }
+
+  /**
+   * Returns the value of every match in list order, so for [(a,1),(a,2)] this gives [1, 2]. With
+   * no match the list is empty. The list is new on each call and is not tied to the bean.
+   */
+  public List<String> getExternalMetaValues(String key) {
+
+    return allValues(getExternal_meta(), key);
+  }
+
+  /**
+   * The last pair with a given key wins.
+   */
+  private static Map<String, String> toMap(List<KeyValueBean> pairs) {
+
+    Map<String, String> map = new HashMap<>();
+    ListStream.of(pairs)
+            .forEach(item -> map.put(item.getKey(), item.getValue()));
+
+    return map;
+  }
+
+  /**
+   * The first pair with the given key wins.
+   */
+  private static String firstValue(List<KeyValueBean> pairs, String key) {
+
+    return ListStream.of(pairs)
             .filter(item -> TextUtils.equals(item.getKey(), key))
             .findFirst()
             .orElse(new KeyValueBean())
             .getValue();
   }
+
+  /**
+   * Every pair with the given key counts; a null value is kept as a null element.
+   */
+  private static List<String> allValues(List<KeyValueBean> pairs, String key) {
+
+    List<String> values = new ArrayList<>();
+    for (KeyValueBean item : pairs) {
+      if (TextUtils.equals(item.getKey(), key)) {
+        values.add(item.getValue());
+      }
+    }
+
+    return values;
+  }
 }
